Refreshing the diagnostics while a privileged reading is running throws that reading away and starts another next to it. If refreshes come faster than root or Shizuku can answer, the privileged row never gets new values, and several expensive readings run at once.

A reading in progress should finish and be shown, and any refreshes made meanwhile should lead to one further reading. Privileged readings must never overlap, even after the section is hidden and shown again. Platform and app values should still update on every refresh. Hiding the section, switching privileged access, or a change in charging should still discard the running reading.

Today `refresh` does everything in a single coroutine held in `refreshJob`. It collects the basic and app raw values on `Dispatchers.IO`, publishes them, then calls `collectPrivileged` and publishes that result. Every call to `refresh` first cancels `refreshJob`, so the cheap half and the expensive half always share one fate.

That is harmless for the platform values, because collecting them again probably costs little. It is bad for the privileged snapshot. When a second refresh arrives during `collectPrivileged`, the first coroutine is cancelled and its `withContext` throws once the block returns, so whatever was read never reaches `mutableState`.

Cancellation does not interrupt the blocking call either. The Shizuku branch is told to stop through `{ !active }`, and `active` says whether the section is visible, not whether this particular refresh is still wanted. After an ordinary second refresh the section is still visible, so the old reading carries on while the new one starts beside it. The root branch gets no stop check from the coroutine at all.

Suppose a privileged reading takes eight seconds, a refresh comes every five seconds, and the time for the platform values is negligible. Under the present lines the reading begun at second 0 is cancelled at second 5, the one begun at 5 is cancelled at 10, and so on. Nothing privileged is ever published, and between seconds 5 and 8 two readings run together.

The visibility flag has a second weakness. Suppose the section is hidden at second 2 and shown again at second 3. If the Shizuku collection does not evaluate `{ !active }` within that second, it next sees `active` as true and continues, although its coroutine was cancelled. The check has to follow the coroutine that asked, just as the `collectAppRaw` call already does with `{ !isActive }`.

The smallest remedy would be to ignore a refresh while one is running. I reject it because a refresh often carries news: access may just have been granted, and the running reading may have started without it. Dropping that request would leave the row out of date until somebody asks again, so a request made meanwhile has to be remembered.

Another option is to keep one coroutine and repeat the whole sequence when asked. That holds the platform values back until a slow root reading ends, whereas today a refresh renews them straight away. So I split the work: `refreshJob` keeps the platform and app values and is still restarted every time, while a separate `privilegedJob` owns the expensive reading.

When the first half finishes, it calls `startPrivileged`. If a reading is running, that only sets `privilegedAgain`. When the reading ends, it publishes its result and starts one more if the flag is set. A boolean is enough, since five refreshes during one reading ask for nothing more than one refresh does. In the eight-second example, the first reading is published at second 8, the refresh at 5 causes a second reading from 8 to 16, and the refreshes at 10 and 15 together cause just one after that.

Some changes must not wait for the running reading. If privileged access has been switched off, a snapshot arriving afterwards would put values back on a row that is meant to be empty. Charging is also passed to `startingRefresh`, so it probably affects whether a reading is wanted. I therefore remember both values in `RefreshConditions`, and a refresh under different conditions calls `stopPrivileged` before anything else is started. Hiding the section calls it as well.

Cancelling alone still does not prevent overlap, because a blocked root reading can outlive its job. Joining the previous job is not sufficient: after two quick rounds of hiding and showing, the job in the middle is cancelled while it waits, and the third would not know about the first. A `Mutex` around the `withContext` call covers this. `withContext` returns only when its block has ended, even after cancellation, so the lock is released at the right moment. The price is that, after the section is shown again, privileged values may have to wait for an abandoned root reading to end. The platform values do not take the lock and are not delayed.

The loading flags need care once the halves are separate. At present the final update always applies `withoutPendingLoad`. If a reading finishes while another is queued, or while the first half of a newer refresh is still running, that would end the loading state too early. `publishPrivileged` therefore skips that step in those two cases and leaves it to the last reading. For the same reason `refreshJob` is set to null before `startPrivileged` is called, because the path without a reading publishes immediately and must be able to settle.

The rest of the publishing rule stays as it is. A successful snapshot still goes through `retainFrom`, a missing one still leaves the previous values while access is enabled, and the `status` cases keep their order. `allowsPrivilegedCollection` is still asked after the platform values are in the state, since its answer may depend on them. No extra synchronisation is needed for the new fields, because `viewModelScope` runs on the main thread and only the blocking collectors move to the IO dispatcher.

The callers are unaffected. The screen calls `setActive(true)` and `refresh()`, the disposable calls `setActive(false)`, and the fragment's `requestRoot` and `requestShizuku` calls keep their signatures. What they will notice is timing: a snapshot can now arrive from a reading that began before the latest refresh, followed by a newer one.

A test should use a privileged source that blocks until released. Three refreshes during one reading must yield the published result of that reading and exactly one more, with never more than one inside the source. Further cases should switch access off during a reading and confirm that `advanced` stays null, and hide and show the section twice during a blocked reading and confirm that the next begins only after it ends. The loading state should also be checked to last until the final reading is published.

@@ -3,7 +3,8 @@
  * (BatteryManager and the battery broadcast), the raw values the app's own shell can read, and,
  * when privileged access is enabled, a privileged snapshot through root or Shizuku. A privileged
  * source that fails keeps its previous values as retained. Root and Shizuku requests record a
- * refusal or a missing service as the status the privileged row shows.
+ * refusal or a missing service as the status the privileged row shows. Privileged readings are slow
+ * and run one at a time: refreshes made during one are answered by a single further reading.
  */
 package codes.swistak.batterymonitor.ui.diagnostics
 
@@ -25,7 +26,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** What a privileged reading was started under; it is worthless once either value changes. */
+private data class RefreshConditions(val enabled: Boolean, val charging: Boolean)
 
 class DiagnosticsViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableState = MutableStateFlow(DiagnosticsState())
@@ -36,6 +42,15 @@
     private var active = false
     private var refreshJob: Job? = null
     private var accessJob: Job? = null
+
+    private var refreshConditions: RefreshConditions? = null
+    private var privilegedJob: Job? = null
+
+    /** A refresh came during the running privileged reading, so one more has to follow it. */
+    private var privilegedAgain = false
+
+    /** Held while a privileged source is read, which can outlast the job that asked for it. */
+    private val privilegedLock = Mutex()
 
     private val context: Context get() = getApplication()
 
@@ -55,16 +70,24 @@
             refresh()
         } else {
             accessJob?.cancel()
+            stopPrivileged()
             refreshJob?.cancel()
             mutableState.update { it.withoutPendingLoad() }
         }
     }
 
+    /**
+     * Collects the platform's and the app's own values anew, then the privileged snapshot. A
+     * privileged reading that already runs is kept unless the setting or the charging state changed.
+     */
     fun refresh() {
         if (!active) return
         val enabled = privilegedEnabledInSettings
         PrivilegedAccess.isEnabled = enabled
         val charging = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.isCharging == true
+        val conditions = RefreshConditions(enabled, charging)
+        if (conditions != refreshConditions) stopPrivileged()
+        refreshConditions = conditions
         mutableState.update { it.startingRefresh(enabled, charging).copy(rawLoading = true) }
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -73,31 +96,65 @@
                     AdvancedBatteryStatsCollector.collectAppRaw(null) { !isActive }
             }
             mutableState.update { it.copy(basic = basic, appRaw = appRaw ?: it.appRaw, rawLoading = false) }
-            val current = state.value
-            val advanced = if (current.allowsPrivilegedCollection(enabled, active)) {
-                withContext(Dispatchers.IO) { collectPrivileged() }
-            } else {
-                null
+            refreshJob = null
+            startPrivileged(enabled)
+        }
+    }
+
+    /** Starts a privileged reading if the state allows one; during a running one it only queues the next. */
+    private fun startPrivileged(enabled: Boolean) {
+        if (privilegedJob?.isActive == true) {
+            privilegedAgain = true
+            return
+        }
+        if (!state.value.allowsPrivilegedCollection(enabled, active)) {
+            publishPrivileged(null, enabled)
+            return
+        }
+        privilegedJob = viewModelScope.launch {
+            val advanced = privilegedLock.withLock {
+                withContext(Dispatchers.IO) { collectPrivileged { !isActive } }
             }
-            mutableState.update { state ->
-                val previous = state.advanced
-                val settled = state.copy(advanced = advanced?.retainFrom(previous) ?: previous.takeIf { enabled })
-                    .withoutPendingLoad()
-                settled.copy(
-                    status = when {
-                        !enabled -> settled.status
-                        advanced != null -> 0
-                        PrivilegedAccess.shizukuRunning() && !PrivilegedAccess.shizukuGranted() &&
-                            !PrivilegedAccess.rootGranted -> R.string.diag_status_waiting_permission
-                        else -> settled.status
-                    },
-                )
+            privilegedJob = null
+            publishPrivileged(advanced, enabled)
+            if (privilegedAgain) {
+                privilegedAgain = false
+                startPrivileged(enabled)
             }
         }
     }
 
-    /** Root when granted, otherwise the Shizuku user service; null when neither is usable. */
-    private fun collectPrivileged(): AdvancedBatterySnapshot? = when {
+    /** Abandons the running privileged reading together with the one queued behind it. */
+    private fun stopPrivileged() {
+        privilegedJob?.cancel()
+        privilegedJob = null
+        privilegedAgain = false
+    }
+
+    /** Shows the outcome of a reading; the loading state ends only when no further work is due. */
+    private fun publishPrivileged(advanced: AdvancedBatterySnapshot?, enabled: Boolean) {
+        val stillLoading = privilegedAgain || refreshJob?.isActive == true
+        mutableState.update { state ->
+            val previous = state.advanced
+            val published = state.copy(advanced = advanced?.retainFrom(previous) ?: previous.takeIf { enabled })
+            val settled = if (stillLoading) published else published.withoutPendingLoad()
+            settled.copy(
+                status = when {
+                    !enabled -> settled.status
+                    advanced != null -> 0
+                    PrivilegedAccess.shizukuRunning() && !PrivilegedAccess.shizukuGranted() &&
+                        !PrivilegedAccess.rootGranted -> R.string.diag_status_waiting_permission
+                    else -> settled.status
+                },
+            )
+        }
+    }
+
+    /**
+     * Root when granted, otherwise the Shizuku user service; null when neither is usable.
+     * [stopped] tells the Shizuku collection that its result is no longer wanted.
+     */
+    private fun collectPrivileged(stopped: () -> Boolean): AdvancedBatterySnapshot? = when {
         PrivilegedAccess.rootGranted -> AdvancedBatteryStatsCollector.collect(
             PrivilegedAccess.rootExecutor(),
             AdvancedBatterySnapshot.ACCESS_ROOT,
@@ -105,7 +162,7 @@
             null,
             includeRaw = true,
         ).takeIf { it.hasStats() }
-        PrivilegedAccess.shizukuGranted() -> PrivilegedAccess.collectShizukuSnapshot { !active }
+        PrivilegedAccess.shizukuGranted() -> PrivilegedAccess.collectShizukuSnapshot { stopped() }
         else -> null
     }
 
